AliPayActivity sets up its UI pieces by copy and paste. The two branches of showPaymentDialog repeat the same three steps on two different dialog types: make it cancelable, attach the cancel listener, show it. setContentView repeats the same find-and-attach line for each of the three WAP option views. As a result, a change to how the payment dialog behaves, or to how an option view is wired, has to be made in several places that can drift apart. Each of these should be stated once. Which dialog, listener and view go together, and what users see, must stay exactly as today.

Today showPaymentDialog branches on includesBalance. Each branch builds a dialog with the same theme, StyleRes.cyDialogTheme, and then makes three identical calls on it: setCancelable(true), setOnCancelListener with a freshly built listener, and show(). The only real differences between the branches are the dialog class, CountdownDialog2 or CountdownDialog, and the listener class, AliPayCancelListener or AliPayDismissCancelListener. The rest is the same setup written out twice, held in two local variables of different static types. That difference does not stop the code from being shared.

setContentView has the same shape on a smaller scale. After super.setContentView it makes three statements, each a findViewById on one of the pay_via_wap ids followed by setOnClickListener with a new option listener. The mapping is deliberately uneven. The default view gets the first-option listener, the credit view gets the third, and the debit view gets the second. The existing comment points this out, so I have to keep that pairing exactly as it is while I tidy the lines around it.

The cause is the same in both spots. The part that varies (which dialog, which listener, which view id) is tangled with the part that never varies (how a dialog is made cancelable and shown, how a click listener reaches a view). I want the fixed part written once and the varying part to be the only thing each call site states.

For the dialogs I plan a small private method, showCancelableDialog, that takes a Dialog and a DialogInterface.OnCancelListener and performs the three steps. showPaymentDialog then keeps its if/else, but each branch becomes a single call that names its dialog and its listener. That reads almost like the doc comment above the method, which already describes the method as a choice of a dialog and a listener.

The helper relies on two things I believe hold but should confirm. CountdownDialog and CountdownDialog2 are probably subclasses of android.app.Dialog, since setCancelable, setOnCancelListener and show are all called on them in the Dialog way. The two cancel listeners probably implement DialogInterface.OnCancelListener, since they are passed straight to setOnCancelListener. If either dialog class declared its own setOnCancelListener with a narrower parameter type, the helper would dispatch to Dialog's method instead. That is worth a quick check, although nothing suggests it.

I considered collapsing showPaymentDialog further with a conditional expression for the dialog and another for the listener. I decided against it. It would test includesBalance twice and split apart two things that belong together. It would also lean on Java picking a common type for two unrelated listener classes. Two one-line branches keep each dialog next to its listener, which is the pairing the doc comment promises. The comment stays true as written, so it needs no change.

For the option views I plan a private bindWapOption method taking a view id and a View.OnClickListener. It does the findViewById and setOnClickListener. setContentView then lists three calls, one per option. The existing comment stays above them and is still accurate: the lookups still run right after the layout is set, a missing view still breaks, and credit still gets the third-option listener while debit gets the second. The listeners are already handed to setOnClickListener, so they must be View.OnClickListener implementations. That needs an import of android.view.View, and the dialog helper needs android.content.DialogInterface. Both go next to the existing android imports.

Both helpers stay private on purpose. Subclasses override setContentView (BalancePayActivity does, and AddUserBalanceActivity calls it with its own layout) and rely on showPaymentDialog being callable, as AliPayResultCallback does with both true and false. None of them needs these helpers, and keeping them private adds nothing to the surface subclasses must respect. showPaymentDialog keeps its protected signature, and setContentView keeps its public override, so every caller compiles and behaves as before.

I am deliberately not adding a null check in bindWapOption. Today a layout without, say, pay_via_wap_credit makes findViewById return null, and the next call throws a NullPointerException at once. That is how the comment's rule that the layout must contain all three views is enforced. A silent skip would change that contract, so the helper throws the same exception at the same moment. Only the stack frame moves one level down.

A few concrete values show nothing changes. With showPaymentDialog(true), the current code builds a CountdownDialog2 with cyDialogTheme, makes it cancelable, attaches an AliPayCancelListener and shows it. The new code builds the same dialog and listener and hands them to showCancelableDialog, which makes the same three calls in the same order. With showPaymentDialog(false) the result is a CountdownDialog with an AliPayDismissCancelListener, again in the same order. For setContentView with a layout holding all three views, default still ends up with AliPayFirstOptionListener, credit with AliPayThirdOptionListener and debit with AliPaySecondOptionListener, bound in that same order.

A test should pin the wiring rather than the structure. It should check that after setContentView each of the three views carries a listener of the expected class, with credit mapped to the third option and debit to the second. It should check that showPaymentDialog(true) and (false) each produce a showing, cancelable dialog of the right class, and that cancelling it reaches the matching listener. A layout missing one of the option views should still fail inside setContentView.

Nothing outside these two methods and the imports needs to change. startWapPay, onActivityResult, onCreateDialog and the request hooks are untouched. The request codes and route extras stay exactly as they are, so nothing a server or the WAP route depends on is affected.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import me.garsavio.Common.dialog.CountdownDialog;
 import me.garsavio.Common.dialog.CountdownDialog2;
@@ -46,16 +48,19 @@
      */
     protected void showPaymentDialog(boolean includesBalance) {
         if (includesBalance) {
-            CountdownDialog2 dialog = new CountdownDialog2(this, StyleRes.cyDialogTheme);
-            dialog.setCancelable(true);
-            dialog.setOnCancelListener(new AliPayCancelListener(this));
-            dialog.show();
+            showCancelableDialog(new CountdownDialog2(this, StyleRes.cyDialogTheme), new AliPayCancelListener(this));
         } else {
-            CountdownDialog dialog = new CountdownDialog(this, StyleRes.cyDialogTheme);
-            dialog.setCancelable(true);
-            dialog.setOnCancelListener(new AliPayDismissCancelListener(this));
-            dialog.show();
+            showCancelableDialog(new CountdownDialog(this, StyleRes.cyDialogTheme), new AliPayDismissCancelListener(this));
         }
+    }
+
+    /**
+     * Shows the given dialog as cancelable, with cancelling handed to the given listener.
+     */
+    private void showCancelableDialog(Dialog dialog, DialogInterface.OnCancelListener onCancel) {
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(onCancel);
+        dialog.show();
     }
 
     protected abstract ApiRequest reportVendor();
@@ -120,8 +125,16 @@
         // The lookups run right after the layout is set, so any layout passed here must contain
         // all three pay_via_wap views. Note that the credit view gets the third-option listener
         // and the debit view gets the second.
-        findViewById(ViewIds.pay_via_wap_default).setOnClickListener(new AliPayFirstOptionListener(this));
-        findViewById(ViewIds.pay_via_wap_credit).setOnClickListener(new AliPayThirdOptionListener(this));
-        findViewById(ViewIds.pay_via_wap_debit).setOnClickListener(new AliPaySecondOptionListener(this));
+        bindWapOption(ViewIds.pay_via_wap_default, new AliPayFirstOptionListener(this));
+        bindWapOption(ViewIds.pay_via_wap_credit, new AliPayThirdOptionListener(this));
+        bindWapOption(ViewIds.pay_via_wap_debit, new AliPaySecondOptionListener(this));
+    }
+
+    /**
+     * Gives the WAP option view with the given id its click listener; the view must be in the
+     * current layout.
+     */
+    private void bindWapOption(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 }
